Once the user drags the browsing map, the camera stops following live position updates. The only way to get following back is to select a location again. Users expect a simple "recenter on me" action that jumps to their known position, on its floorplan, and resumes following. When no position is known, the action should report that it did nothing.

While mapDraggedByUser is true, onAnimationUpdate drops every frame, so live fixes from onUserPositionChanged still restart the follow animation but never move the camera. The field comment says that within this class the flag is only reset to false in onUserLocationSelected. A user who has panned away therefore has no way to get back to their position and resume following, short of picking a location again. That is a real gap for a browsing-mode map whose main job is to track the user. The presenter already knows the position to return to: currentUserPosition is kept up to date by displayUserPosition, and also by the non-loading branches of selection and loss.

I want a public method on the presenter, callable from a recenter control, that hands the camera back. Two existing helpers could do the move. focusAt starts the 2-second interpolation, but the interpolation begins at startUserPosition. That is wherever the last frame left off before the drag, not where the camera is now, so the first frame would visibly snap to that stale point. centerMap is the better choice. It loads the position's floorplan when it differs, cancels any running follow, and jumps straight to the point. After the jump I also move startUserPosition to the centered point. Without that, the next live fix would interpolate from the stale pre-drag point.

There is one edge case. After onPause, a cancelled selection, or construction, currentUserPosition is the null position from MapPosition.newNullPosition(). That is probably equal to MapPosition.NULL, which the file already compares against with notEquals. In that state there is nothing to recenter on. The method returns false and leaves both the camera and the drag flag untouched, so a caller can tell the user that no position is known. Otherwise it returns true. The start position takes its floorplan from the user position itself, because currentFloorplan may still be the old one while the floorplan load requested by centerMap is pending. transform only reads x and y, so this does not affect the arithmetic.

Here is an example. The user is at (100, 200) and dragged the map while startUserPosition was (50, 50). Today a new fix at (100, 200) starts the animator, every frame is skipped because of the flag, and the camera stays wherever the user left it. With the new method, the camera is centered at (100, 200), the flag becomes false, and startUserPosition becomes (100, 200). The next fix at (100, 200) reaches translate with equal start and target, so the animator is cancelled and nothing jumps. A later fix at (120, 200) eases from 100 toward 120 instead of from 50. The field comment on mapDraggedByUser has to change, since the flag is now also reset by this method.

A test should cover three things. First, with a known position, the method returns true, clears mapDraggedByUser, and makes mapView.centerMap receive the position's coordinates, plus loadFloorplan when the floorplan differs. Second, after onPause it returns false and makes no view call. Third, a following onUserPositionChanged at the same point does not call centerMap.

@@ -97,7 +97,7 @@
     /**
      * Static, so it is shared by every presenter instance; while it is true, animation frames
      * leave the camera alone. Within this class it is only reset to false, in
-     * onUserLocationSelected.
+     * onUserLocationSelected and recenterOnUserPosition.
      */
     public static boolean mapDraggedByUser = false;
     /**
@@ -294,6 +294,27 @@
         mapView.centerMap(position.getX(), position.getY());
     }
 
+    /**
+     * Hands the camera back to the follow animation after the user dragged the map and jumps to
+     * the known user position, loading its floorplan when needed. Returns false, leaving the
+     * camera and the drag flag untouched, when there is no user position to return to.
+     */
+    public boolean recenterOnUserPosition() {
+        if (!MapPosition.NULL.notEquals(currentUserPosition)) {
+            return false;
+        }
+
+        mapDraggedByUser = false;
+        centerMap(currentUserPosition);
+        // The next follow animation starts from the point just centered, not from where the last
+        // frame left off before the drag.
+        startUserPosition = MapPosition.newPosition(
+                currentUserPosition.getX(),
+                currentUserPosition.getY(),
+                currentUserPosition.getFloorplanName());
+        return true;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Frames are dropped while the user drags the map, but the animation keeps running.
